The school category screen loses the user's grade choice whenever the grade list is reloaded: after a refresh the class list always jumps back to the first grade, even if the user had picked another one that is still listed. Class lists can also end up wrong. If two grades are picked quickly, whichever response arrives last is shown, even when it belongs to the earlier pick. The same happens when a class response lands after the grade list has come back empty. The screen should keep the chosen grade across reloads where possible and only ever show the latest request's result.

The presenter drives a two-level picker. getAllgrade fetches the grades, renders them through renderCategories, and then calls getAllclasses with the id of the first grade in the list. getAllclasses shows loading, fetches the classes for the id it is given and renders them through renderSubCategories, or shows the empty hint. The presenter does not remember which grade the classes on screen belong to. Each call starts a fresh request, and each request's success callback writes straight into the view.

That causes two problems. First, getAllclasses is probably also what the activity calls when the user taps a grade, since its javadoc describes the parameter as a grade id. So a later call to getAllgrade, for example a refresh, throws that choice away and loads the first grade's classes again. Take grades [A, B]. The user picks B, so getAllclasses("B") runs. Then getAllgrade runs again. Today the chain ends in getAllclasses("A"), and the sub-category list shows A's classes even though nothing about B has changed. Second, responses are not ordered. If the user picks A and then B, and A's response is slower, A's success callback runs last and renderSubCategories shows A's classes under B. The empty branch of getAllgrade has the same flaw: it shows the empty hint, but a class request still in flight can land afterwards and render classes for a grade that is no longer listed.

I want the presenter to own the selection. It keeps the id of the grade whose classes were last requested. Setting it inside getAllclasses covers both entry points, the chained call from getAllgrade and a direct call from the view, so the view needs no new duty. When the grade list comes back, the presenter looks for the stored id in the new list. If it finds it, it loads that grade. If not, or if nothing was stored yet, it keeps today's behaviour and uses the first grade. The lookup is a small private helper that walks the list and compares with equals against each grade's id. AllGrad.id is already passed where a String goes, so the comparison is a plain string match and is safe when an id is null. The helper takes a List of AllGrad, so java.util.List has to be imported. The list itself supports get(0) today, so it is probably a List already.

For ordering I use a counter per kind of request rather than trying to cancel the earlier one. The file already relies on bindToLifeCycle for teardown, and I have no handle on individual subscriptions there. A counter is simple and works with the existing transformer and subscriber unchanged. Each call bumps the counter and captures its value in a final local, and the success callback returns early unless the captured value is still the current one. getAllgrade gets its own counter, because two overlapping grade loads would otherwise chain two getAllclasses calls in the wrong order. A dropped grade response never reaches the chain, so it cannot overwrite the selection either.

The empty branch of getAllgrade needs care. When the new grade list is empty or missing, the stored selection no longer means anything, so I clear it. I also bump the class counter so a class response still in flight is discarded instead of painting over the empty hint. The existing comment there says the sub-categories are never requested, which stays true. I extend it to say that a late class response is now dropped too.

A view that highlights a grade probably highlights the first row after renderCategories. Once the presenter restores a different grade, the view needs a way to ask which grade is selected. I cannot add a method to SchoolCategoryView without breaking both activities that implement it. So the presenter instead exposes a public getter that returns the stored id, or null before any class request and after an empty grade list. The activities keep compiling unchanged: both only construct the presenter with new SchoolCategoryPresenter(), and nothing they call changes signature.

Several comments become false and must follow. The header says getAllgrade chains into getAllclasses with the first grade's id. The inline comment in getAllgrade promises that only the first grade's classes load and gives [A, B] with A as the argument. The javadoc of getAllclasses mentions only getAllgrade as the source of its argument. I rewrite all three to describe the restore-or-first rule and the rule that only the latest response is rendered. The [A, B] example now covers both outcomes: A when nothing or an unknown grade was selected, B when B was selected and is still listed.

Some edge cases. If the user picks a grade and the refreshed list no longer contains it, the presenter falls back to the first grade, and the stored id becomes that grade's id because getAllclasses records it. The api null guard in getAllgrade stays, and the counter is only bumped inside it, so a call with no api changes nothing. getAllclasses still assumes api is set, as its javadoc says. When a stale class response is dropped, loading was shown for it. ResponseSubscriber receives the view and probably hides loading itself around success, but this still has to be checked. Skipping the body of success should not leave the spinner up as long as the newer request completes normally. getPublicMonitor is separate from the picker, and I leave it as it is.

Racing the two picks shows the second effect. The chained load after the grade list arrived has already taken 1, so getAllclasses("A") captures 2 and getAllclasses("B") captures 3. When A's response arrives last, its captured 2 no longer matches the counter's 3, so it returns, and the list keeps B's classes. Before, it would have replaced them with A's. The selection is B either way, since the last call recorded it. With the earlier refresh example, the reload after picking B now chains into getAllclasses("B") instead of "A".

A test should pin down five things. First, with no prior selection, a grade list [A, B] requests A's classes. Second, after getAllclasses("B") the same list requests B again, and a list [A, C] falls back to A. Third, with two class requests out of order, only the later one reaches renderSubCategories or showEmptyHint. Fourth, an empty grade list clears the getter to null and suppresses a class response that arrives afterwards. Fifth, with two overlapping grade loads, only the newer one renders categories and chains into a class request.

@@ -1,6 +1,8 @@
 /*
  * Loads a two-level grade and class picker, plus a list of public monitors, for the view.
- * getAllgrade renders the grade list and then chains into getAllclasses with the first grade's id.
+ * getAllgrade renders the grade list and then chains into getAllclasses with the id of the grade
+ * selected before, if it is still listed, or else the first grade's id. Only the latest grade and
+ * class responses are rendered; older ones that arrive late are dropped.
  * Each load shows the view's empty hint when the response or its list is missing, and the class
  * and monitor loads hide it once a non-empty list arrives. api is set in onViewAttach, so the view
  * must be attached before any load.
@@ -8,6 +10,8 @@
 package com.prirolix.ischool.presenter;
 
 import android.util.Log;
+
+import java.util.List;
 
 import com.calmeto.api.ResponseTransformer;
 import com.calmeto.base.BasePresenter2;
@@ -22,6 +26,11 @@
 
 public class SchoolCategoryPresenter extends BasePresenter2<SchoolCategoryView> {
     private SchoolApi api;
+    // Grade whose classes were last requested; kept so a reload of the grade list can restore it.
+    private String selectedGradeId;
+    // Bumped on every grade or class request so a late response for an older request is dropped.
+    private int gradeRequestSeq;
+    private int classRequestSeq;
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
@@ -35,21 +44,30 @@
     public void getAllgrade(String type){
         Log.e("MSG","<<<>><><><><><><><><>"+type);
         if(api!=null){
+             final int requestSeq = ++gradeRequestSeq;
              api.getAllGrade(type)
                      .compose(new ResponseTransformer<BaseData<MapData<AllGrad>>>(this.<BaseData<MapData<AllGrad>>>bindToLifeCycle()))
                      .subscribe(new ResponseSubscriber<BaseData<MapData<AllGrad>>>(view) {
                          @Override
                          public void success(BaseData<MapData<AllGrad>> data) {
+                             if(requestSeq!=gradeRequestSeq){
+                                 // A newer grade request is in flight; its response wins.
+                                 return;
+                             }
                              if(checkDataNotNull(data)&&checkListNotNull(data.data.list)){
                                  view.renderCategories(data.data.list);
-                                // Only the first grade's classes load automatically. For grades
-                                // [A, B], the sub-category list shows A's classes, and A's id
-                                // becomes getAllClass's argument.
-                                getAllclasses(data.data.list.get(0).id);
+                                // The previously selected grade's classes load again if that grade
+                                // is still listed; otherwise the first grade is used. For grades
+                                // [A, B] with B selected before, B's id becomes getAllClass's
+                                // argument; with nothing selected, or a selection no longer
+                                // listed, A's id does.
+                                getAllclasses(pickGradeId(data.data.list));
 
                              }else{
                                  // With an empty grade list the sub-categories are never
-                                 // requested.
+                                 // requested, and a class response still in flight is dropped.
+                                 selectedGradeId = null;
+                                 classRequestSeq++;
                                  view.showEmptyHint();
                              }
                          }
@@ -58,14 +76,22 @@
 
     }
     /**
-     * Expects api to be set. The parameter is a grade id, as passed in from getAllgrade.
+     * Expects api to be set. The parameter is a grade id, as passed in from getAllgrade or from the
+     * view when a grade is picked. It becomes the selected grade, and only the response to the most
+     * recent call is rendered.
      */
     public void getAllclasses(String type){
+        selectedGradeId = type;
+        final int requestSeq = ++classRequestSeq;
         view.showLoading();
         api.getAllClass(type).compose(new ResponseTransformer<BaseData<MapData<SchoolClasses>>>(this.<BaseData<MapData<SchoolClasses>>>bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<MapData<SchoolClasses>>>(view) {
                     @Override
                     public void success(BaseData<MapData<SchoolClasses>> data) {
+                        if(requestSeq!=classRequestSeq){
+                            // A newer class request or an empty grade list replaced this one.
+                            return;
+                        }
                         if(checkDataNotNull(data)&&checkListNotNull(data.data.list)){
                             view.hideEmptyHint();
                             view.renderSubCategories(data.data.list);
@@ -75,6 +101,25 @@
                     }
                 });
     }
+    /**
+     * Returns the id of the grade whose classes were last requested, or null before any request
+     * or after an empty grade list.
+     */
+    public String getSelectedGradeId(){
+        return selectedGradeId;
+    }
+
+    private String pickGradeId(List<AllGrad> grades){
+        if(selectedGradeId!=null){
+            for(AllGrad grade : grades){
+                if(selectedGradeId.equals(grade.id)){
+                    return selectedGradeId;
+                }
+            }
+        }
+        return grades.get(0).id;
+    }
+
     /**
      * Fetches the given school's public monitors. An empty or missing list shows the empty hint
      * instead.
